The percentage calculator only updates its result when Calculate (or Enter/Done on the original amount) is pressed. Once a result is on screen, changing either amount leaves the old figure showing next to inputs that no longer match it. Clearing the fields when no history entry was picked has the same effect. The result should follow the two amounts as the user types and disappear when the input can't be calculated. The history must still only receive an entry when the user confirms a calculation, so typing doesn't fill it with half-typed numbers.

Today `Calculation()` does everything in one pass. It reads both fields and strips the commas. It parses with `Double.parseDouble` and returns silently on a `NumberFormatException`. It sets an error on `originalAmount` when the original is 0. Then it computes `per_amount * 100 / ori_amount`, makes `resultLayout` visible, stores the two-decimal form in the history when `CompareValues` allows it, and writes the four-decimal form into `resultText` with a trailing " %". Nothing else writes to `resultText` except `reset()`, which blanks it. So whatever the last confirmed calculation produced stays on screen however the fields change afterwards.

That is the weakness. Say I enter 50 and 200 and press Calculate: the screen shows "25 %". If I then change 200 to 400, "25 %" stays until I press the button again, even though the answer is now 12.5. The same happens in `onResume` when no entry was picked. The fields are set to empty, but a result shown earlier stays visible above two empty inputs.

The outcome I want is a result that always describes the current inputs. Every edit to either amount recomputes and shows the answer. Input that can't be calculated hides it. The history stays tied to explicit confirmation.

That last point is why I can't just call `Calculation()` from a text listener. `Calculation()` inserts into the history. Typing 200 one character at a time would offer "2", "20" and "200" as separate history rows, giving 2500, 250 and 25 percent for a percentage amount of 50. `CompareValues` only stops exact repeats, so each prefix would be stored. The live path has to compute and display without touching `dbPercentage`.

So I am splitting `Calculation()` into reusable parts. One private helper takes an `EditText`, strips the commas, parses, and returns a `Double`, or null when `Double.parseDouble` throws. Empty text throws `NumberFormatException` too, so an empty field also comes back as null. A second private helper takes the computed value, makes `resultLayout` visible and writes the "##.####" form plus " %" into `resultText`. That is exactly what the end of `Calculation()` does today. `Calculation()` itself keeps its public name and signature and its behaviour: return on unparseable input, error on a zero original, store "##.##" in the history, then display.

The one ordering difference inside `Calculation()` is that `resultLayout` now becomes visible after the history insert rather than before it. Both happen in the same call on the UI thread, so the screen ends up in the same state.

The new live method reuses the parser. If either amount is null, or the original is 0, it clears `resultText`. If the layout is currently `VISIBLE`, it switches it to `INVISIBLE`, and either way it returns. Otherwise it calls the display helper with the computed value. It never calls `setError`. Marking the original field red the moment someone types "0" on the way to "0.5" would be noisy. The zero error therefore stays with `Calculation()`, which is what the button and the Enter/Done path reach.

The visibility rule is deliberate. `onCreateView` starts the result area as `GONE` and `reset()` uses `INVISIBLE`, which keeps the space. If the live path always set `INVISIBLE`, the first keystroke in an empty screen would reserve the result area before any result exists. Only demoting a visible result keeps the first layout as it is now. Once a result has been shown, hiding it does not make the inputs jump, which matches what `reset()` does.

The listener is a single `TextWatcher` attached to both `percentageAmount` and `originalAmount`. Only `afterTextChanged` does work, calling the live method. This needs `android.text.Editable` and `android.text.TextWatcher` imported alongside the existing `InputFilter` import. I register it in `onCreateView` after the editor-action listeners. The fields then exist and nothing has been restored into them yet.

The fragment also changes the field text itself, and there the watcher would get in the way. In `onResume`, loading a history entry sets `percentageAmount` first and `originalAmount` second. Between the two calls the watcher would compute the new percentage amount against the old original, a brief mixed result. `Calculation()` runs right after and overwrites it, but there is no reason to compute it. I add a boolean field that is true while the fragment fills the fields, and the live method returns at once while it is set. `onResume` sets it around the two `setText` calls and clears it before `Calculation()`. That call then shows the result and runs the history check exactly as it does now. `reset()` also sets it around clearing the two fields, since it hides the result and blanks `resultText` itself a few lines later.

I intentionally leave the else branch in `onResume` unguarded. When no entry was picked, the fields are set to "". The watcher then sees two nulls and hides a visible result, which fixes the stale-result case there. This is a visible difference: before, a previous result survived that branch; now it is hidden.

Another probable side effect is on configuration changes. The `EditText` contents are restored by the framework after `onCreateView`, and the watcher is already attached then. So the result is probably recomputed from the restored amounts instead of vanishing while the inputs remain. That has to be checked on a device, but nothing in the new code depends on it.

Some edge cases follow from the parser. A lone "." or "-" fails to parse and hides the result, the same input `Calculation()` already ignores. "1,000" becomes "1000" as before. A value like "-0" is caught by the `== 0` test, because comparing the unboxed `Double` with 0 treats -0.0 as equal, matching the old primitive comparison. The `InputFilter.LengthFilter(15)` settings are untouched.

Two worked examples. With 50 and 200, pressing Calculate today shows "25 %" and stores "25". After the change the user sees "2500 %", "250 %" and then "25 %" while typing 200. Nothing is stored until Calculate is pressed, and then "25" is stored as before. With 1 and 0 in the fields, nothing is shown while typing. Pressing Calculate still sets "Original Amount cannot be zero" and shows nothing, as it does now.

A test should pin down several things. Typing alone never calls `insertData`. Editing either field after a calculation replaces the shown value, so 50 then 400 shows "12.5 %". Emptying a field, or entering 0 as the original, turns a visible result `INVISIBLE` without setting an error. Before any result the layout stays `GONE`. Reloading a history entry in `onResume` ends with the same result text and the same single history check as today.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,24 +50,23 @@
      * Set to false once onResume has loaded an entry from the history.
      */
     boolean isFresh = true;
+    /**
+     * While true, text changes made by the fragment itself (reset and reloading an entry from the
+     * history) do not run the live result.
+     */
+    boolean isFillingFields = false;
 
     /*
     * Calculation();
     * parses the EditText values from the text and perform the desired operation;
-    * display the result
+    * stores the entry in the history and display the result
     * */
     public void Calculation() {
-        String per_amt = percentageAmount.getText().toString();
-        String ori_amt = originalAmount.getText().toString();
-        per_amt = per_amt.replaceAll(",", "");
-        ori_amt = ori_amt.replaceAll(",", "");
         // Callers only check that both fields are non-empty. Text that Double.parseDouble cannot
         // read, such as a lone ".", is not calculated.
-        double per_amount, ori_amount;
-        try {
-            per_amount = Double.parseDouble(per_amt);
-            ori_amount = Double.parseDouble(ori_amt);
-        } catch (NumberFormatException e) {
+        Double per_amount = parseAmount(percentageAmount);
+        Double ori_amount = parseAmount(originalAmount);
+        if (per_amount == null || ori_amount == null) {
             return;
         }
         // This gives what percent the first amount is of the original: 50 of 200 gives 25. Double
@@ -75,7 +76,6 @@
             return;
         }
         double ans = per_amount * 100 / ori_amount;
-        resultLayout.setVisibility(View.VISIBLE);
         // The history keeps the result rounded to two decimals while the screen shows four. For
         // example, 1 of 3 is stored as "33.33" and shown as "33.3333 %".
         DecimalFormat df_per = new DecimalFormat("##.##");
@@ -90,8 +90,56 @@
             dbPercentage.insertData(percentageAmount.getText().toString(),
                     originalAmount.getText().toString(), String.valueOf(Percent), percentageType);
         }
+        showResult(ans);
+    }
+
+    /*
+    * parseAmount();
+    * strips the commas from the field text and parses it;
+    * returns null when Double.parseDouble cannot read it, an empty field included
+    * */
+    private Double parseAmount(EditText field) {
+        String text = field.getText().toString().replaceAll(",", "");
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+    * showResult();
+    * makes the result visible and displays it with up to four decimals
+    * */
+    private void showResult(double ans) {
+        resultLayout.setVisibility(View.VISIBLE);
         DecimalFormat df = new DecimalFormat("##.####");
         resultText.setText(df.format(ans) + " %");
+    }
+
+    /*
+    * liveCalculation();
+    * runs whenever either amount changes;
+    * shows the result while typing but stores nothing in the history,
+    * only Calculation() (the calculate button, enter or done) stores the entry
+    * */
+    public void liveCalculation() {
+        if (isFillingFields) {
+            return;
+        }
+        Double per_amount = parseAmount(percentageAmount);
+        Double ori_amount = parseAmount(originalAmount);
+        // Incomplete input and an original amount of 0 hide the result instead of marking the
+        // field; the zero error is only set by Calculation(). A result area that has never been
+        // shown stays GONE, a shown one becomes INVISIBLE as in reset().
+        if (per_amount == null || ori_amount == null || ori_amount == 0) {
+            resultText.setText("");
+            if (resultLayout.getVisibility() == View.VISIBLE) {
+                resultLayout.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        showResult(per_amount * 100 / ori_amount);
     }
 
     public Fragment_Percentage() {
@@ -185,6 +233,24 @@
                 return false;
             }
         });
+        // every change to either amount updates the result on screen, so it never shows a value
+        // for inputs that are no longer there; nothing is stored until the calculation is confirmed
+        TextWatcher liveWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                liveCalculation();
+            }
+        };
+        percentageAmount.addTextChangedListener(liveWatcher);
+        originalAmount.addTextChangedListener(liveWatcher);
         // this listener will give the user the result using the getValidationForCalculation() method
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,8 +294,12 @@
                 // Only the first row is used, and an empty list makes get(0) throw
                 // IndexOutOfBoundsException. The stored result is not read back; Calculation works
                 // it out again from both amounts.
+                // Both fields are filled before any result is worked out, so the new percentage
+                // amount is never shown against the old original amount.
+                isFillingFields = true;
                 percentageAmount.setText(listBean.get(0).getPerValueX());
                 originalAmount.setText(listBean.get(0).getPerValueY());
+                isFillingFields = false;
                 // Calculation runs the history check again for the reloaded values.
                 Calculation();
                 isFresh = false;
@@ -246,8 +316,11 @@
     * Reset the EditText Values and result
     * */
     public void reset() {
+        // The fields are cleared without running the live result; the result is hidden below.
+        isFillingFields = true;
         originalAmount.setText("");
         percentageAmount.setText("");
+        isFillingFields = false;
         resultText.setText("");
         // INVISIBLE keeps the result area's space in the layout, unlike the GONE set in
         // onCreateView.
